A group alarm record keeps its server URL and port exactly as they arrive, including any blank characters around them. A port stored as "8080 " or a URL that starts with a pasted space is then handed on for the connection in that form, and an otherwise correct alarm cannot be reached. The server URL and port should come back free of surrounding whitespace, non-breaking spaces included, however the record was filled or restored from serialized form. Missing, empty and non-numeric values must still be accepted, and all other values must stay exactly as given.

The record stores `serverUrl` and `port` by plain assignment, both in the full constructor and in `setServerUrl` and `setPort`, and the getters return the fields as they stand. A blank that slips in at either end therefore stays in the record for good and goes to everybody who asks for the address. The class comment even states this as intended behaviour: nothing checks the values, and the getters return exactly what was stored.

For these two values that is wrong. The program passes the server URL and the port together to the socket call that sends a command, so they work as an address and not as free text. The port is a String and has probably to become a number on that path. `Integer.parseInt("8080")` gives 8080, while `Integer.parseInt("8080 ")` throws a `NumberFormatException`. A host with a space in front of it will most likely not resolve either. In both cases the configuration looks right to a person reading it, which makes the failure hard to trace.

I could trim at the point where the connection is opened, but then every other reader of the record would still get the raw text, and each new one would have to remember the same step. The record is where all the sources meet: the program fills it through the constructor when it builds one from arguments, and through the setters when it loads a database row. Cleaning the values as they are stored covers both sources and leaves the getters as simple as they are.

Cleaning in the getters instead would also work for callers, but the fields would then hold something other than what the getters report, and serialization would keep writing the untidy text. I prefer the fields themselves to be right, so that there is only one version of the address to think about.

There is a third way in. The class is `Serializable`, and default deserialization sets the fields directly, without running the constructor or the setters. A record written earlier with a blank in its port would come back with that blank. A private `readObject` that calls `defaultReadObject` and then cleans the same two fields closes this path. It only post-processes what was read, so the stream layout does not move, and because all the new methods are private they do not influence a computed serial version either.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a non-breaking space, U+00A0, and `trim()` leaves that in place. It is just as invisible as an ordinary space and just as harmful to a number parse. `Character.isWhitespace` excludes the non-breaking spaces on purpose, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Accepting a character when either test is true covers both groups, so a small helper walks in from each end using that combination.

Take a record built with server URL " alarm.local" and port "8080 ". Today `getServerUrl()` returns " alarm.local" and `getPort()` returns "8080 ", five characters long. Afterwards they return "alarm.local" and "8080". If the port is "8080" followed by U+00A0, today's result again has five characters, and the new result is the plain four digits. A value that is already clean, such as "8080", runs through both loops without moving an index and comes out equal to what went in.

The edge cases need some care. A database column can yield null, so the helper hands null straight back and the setters go on accepting it. An empty string stays empty, and a value made only of blanks becomes empty, because the second loop stops at the start index. A non-numeric port such as "abc" is still stored unchanged: rejecting it here would make loading an existing row throw, which is a different decision. Blanks inside a value also stay, since guessing what was meant there would be risky. Zero-width characters are not spaces under either test and remain outside this fix.

I limit this to the address. The token and the salt must reach their users character for character, and a blank in them may be meaningful, so the constructor keeps assigning the token as it is, along with the unit and controller IDs. One effect does reach storage: a row loaded with an untidy port will be written back tidy the next time it is saved. The column still holds the same kind of text, so I see no harm in that. The comments on the class and on the port need rewording, because "exactly what was stored" would now mislead.

A test should set both values through the constructor, through the setters and through a serialization round trip, using a space, a tab, a line break and U+00A0 at each end. It should also pin that null, "" and "abc" survive as they are, that an inner space is kept, and that a token with a trailing space is returned untouched. For the round trip, the untidy value has to be in the stream itself, for instance in bytes captured from a record serialized before this change, since the constructor and setters will no longer let one in.

@@ -1,10 +1,13 @@
 /*
  * Holds one alarm connection record for a group as plain data. It has an int ID plus String values
- * for group ID, server URL, port, unit ID, controller ID, token, salt and type. No method combines
- * or checks these values, so each getter returns exactly what the constructor or setter stored.
+ * for group ID, server URL, port, unit ID, controller ID, token, salt and type. Whitespace around
+ * the server URL and the port is dropped when they are stored; every other value is returned
+ * exactly as the constructor or setter received it.
  */
 package com.nornerel.maxim.entity.nornerel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupAlarm implements Serializable{
@@ -13,10 +16,14 @@
 
     private int ID;
     private String groupID;
+    /**
+     * serverUrl and port together form the address to connect to, so both are kept without
+     * surrounding whitespace, whichever way they are set.
+     */
     private String serverUrl;
     /**
      * port is a String, so an empty or non-numeric value is accepted, and nothing here converts it
-     * to a number.
+     * to a number. Only the whitespace around it is dropped.
      */
     private String port;
     private String unitID;
@@ -37,8 +44,8 @@
         super();
         ID = iD;
         this.groupID = groupID;
-        this.serverUrl = serverUrl;
-        this.port = port;
+        this.serverUrl = stripOuterSpaces(serverUrl);
+        this.port = stripOuterSpaces(port);
         this.unitID = unitID;
         this.controllerID = controllerID;
         this.token = token;
@@ -67,7 +74,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripOuterSpaces(serverUrl);
     }
 
     public String getUnitID() {
@@ -107,7 +114,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = stripOuterSpaces(port);
     }
 
     public String getType() {
@@ -117,4 +124,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so the address is
+     * cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverUrl = stripOuterSpaces(serverUrl);
+        port = stripOuterSpaces(port);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the value. Unlike String.trim() this also
+     * covers non-breaking spaces, which pasted text often carries. null stays null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
